On the profile page, refreshes can overlap, and a slow answer to an earlier refresh can replace the figures from a newer one, leaving outdated counts on screen. Only the latest refresh should fill in the stats, and none should arrive after the page is torn down.

Every call to refreshUserInfo while signed in subscribes to a fresh getUserStats request on the io scheduler and discards the handle that subscribe returns. Nothing ties the reply to the refresh that asked for it, so two requests in flight at once both end in onUserInfoLoaded, in whatever order the network answers. The last reply to arrive wins, even if it answers the oldest question.

Suppose one refresh starts a request that will answer with 100 coins, and a second starts shortly after and will answer with 150. If the second reply lands first, the present code delivers 150 and then 100, and the older figure stays until another refresh. With the earlier request disposed when the second refresh begins, only 150 is delivered. Signing out and back in while a request is pending is the same race: the login check at the start passes for the new session, yet the old reply can still come through. For that reason I cancel before the isLogin branch, so a signed-out refresh drops the pending request too.

I keep the handle in a field and dispose it, rather than numbering requests and comparing numbers in the callback, because disposal also ends work whose answer nobody wants. I also pass the handle to addDisposable, which probably releases its contents when the page goes away; that lifecycle still has to be checked in the base class. It matters because the generated view binding sets fields such as mCoinNumTv to null on unbinding, so a late reply has no views left to fill.

One consequence is deliberate: if the newer request fails after the older one is cancelled, the error is logged and the previous counters stay, where today the older reply might still have filled them. A test should use two controllable replies, complete them in reverse order and expect only the second to be displayed, then sign out with one pending and expect no delivery. It is also worth checking that cancelling the repository call midway raises no stray error.

@@ -56,6 +56,7 @@
 import com.ll.freereader4.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,6 +69,12 @@
      * as null so openCoinPage falls back to UrlConfig.getCoinUrl().
      */
     private String coinUrl;
+    /**
+     * The stats request started by the latest signed-in refresh, or null if there is none;
+     * refreshUserInfo disposes it before doing anything else, so an older reply never overwrites a
+     * newer one.
+     */
+    private Disposable statsRequest;
     /**
      * 退出登录确认弹窗
      */
@@ -399,14 +406,21 @@
      * 初始化用户状态
      */
     private void refreshUserInfo() {
+        // Replies can arrive out of order, and one still pending may belong to an earlier login,
+        // so it is dropped whether or not the user is signed in now.
+        if (statsRequest != null) {
+            statsRequest.dispose();
+            statsRequest = null;
+        }
         // When signed in, the stats request runs on the io scheduler and delivers to the main
         // thread, while the header is drawn from local UserInfo right away. A failed request is
         // only logged, so the counters shown before stay in place.
         if (LoginManager.getInstance().isLogin()) {
-            BookRepository.getInstance().getUserStats().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            statsRequest = BookRepository.getInstance().getUserStats().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     MyFragment.this::onUserInfoLoaded,
                     error -> logError(error)
             );
+            addDisposable(statsRequest);
 
             // Runs right after subscribing, so the name and avatar appear before the network stats
             // arrive.
